When saving progress for a lesson fails, the only way to send it again is the retry on that lesson's own page. A learner who moves on to the next lesson sees no sign of it, and the position can stay unsaved. Opening a lesson should send the unsaved progress of the course's other lessons again by itself. Repeated taps on retry should not send the same progress twice at once.

Today the page looks at failed saves only through the lesson that is open. `progressSaveFailed` is `r.lessonId in posFail`, and `onRetryProgress` reads `posFail[r.lessonId]` and starts `savePendingProgress` for `r`. Say `posFail` holds an entry for lesson "a", `120 to false`, and the learner opens "b" in the same course. The flag is false for "b", `posFail["b"]` is null, and nothing in the retry path touches "a" until somebody goes back to it. With the new behaviour, opening "b" finds "a" among the course's lessons, sees that it is pending and sends it through the same `savePendingProgress`.

I want this to happen on opening a lesson, so a `LaunchedEffect` keyed on `r.lessonId` fits. The lessons list may still be null at that moment, so whether it has arrived is a second key; otherwise a page opened early would find no lessons and never look again. I deliberately do not key on the pending map. A save that fails again probably writes that map, and an offline phone could then resend in a loop. The price is that a failure recorded after the page has opened waits for the next lesson to be opened, which I accept.

The open lesson is left out of the automatic round. Its `onSave` can fire while it plays, and an old position sent in parallel could land after a newer one. It keeps its retry button, as now. The other lessons go one after another rather than each in its own coroutine: `pending` is one shared map, and saves finishing together could each write back a map that still holds the other's entry. I limit the round to the lessons of `r.course`, because a `Route.LessonPage` needs the course and the pending map is keyed by lesson id alone.

The button has a small gap of its own: every tap starts another `savePendingProgress` with the same pair, even if the first is still running. Both paths can share one helper that keeps a set of lesson ids being sent, skips an id already there and clears it in a `finally`. Two quick taps on "a" then give one request where they give two now, and a tap after a failed attempt works again. The helper also reads the pending entry just before sending, so a lesson that is no longer pending when its turn comes is skipped.

If the learner changes lesson in the middle of a round, the effect is cancelled and the next one picks up whatever is still pending. I rely on `savePendingProgress` handling its own network errors, which it probably does since the button already launches it bare; that is worth checking. A test should pin down that opening "b" resends "a" but not "b", that a late lessons list still triggers the round, that a pending lesson outside the course is untouched, and that a double tap sends once.

@@ -188,6 +188,25 @@
     val catalog = handed(cat, setCat)
     val profileState = remember(profile) { mutableStateOf(profile) }
     val catState = remember { CatState() }
+    // lessons whose pending progress is on its way again
+    val resending = remember { HashSet<String>() }
+    // one request per lesson at a time; nothing is sent once the lesson is no longer pending
+    suspend fun resend(route: Route.LessonPage) {
+        val p = pending.value[route.lessonId] ?: return
+        if (!resending.add(route.lessonId)) return
+        try {
+            savePendingProgress(route, p, pending, shown)
+        } finally {
+            resending.remove(route.lessonId)
+        }
+    }
+    // Opening a lesson sends the failed saves of the course's other lessons again, one after
+    // another. The open lesson waits for its retry button: it may be saving a newer position.
+    LaunchedEffect(r.lessonId, lessons != null) {
+        lessons.orEmpty()
+            .filter { it.id != r.lessonId && it.id in pending.value }
+            .forEach { resend(Route.LessonPage(r.course, it.id)) }
+    }
     val shownCat = catalog.value ?: return
     Box(Modifier.routeTransition(r.lessonId, tKind, tDir)) {
         LessonScreen(
@@ -201,9 +220,7 @@
             },
             onTeacher = { teacher -> teacher?.let { go(Route.TeacherPage(it)) } },
             progressSaveFailed = r.lessonId in posFail,
-            onRetryProgress = {
-                posFail[r.lessonId]?.let { p -> scope.launch { savePendingProgress(r, p, pending, shown) } }
-            },
+            onRetryProgress = { scope.launch { resend(r) } },
         )
     }
 }
